Creating a default task depends on three system settings being written exactly right. If the task start lag setting is missing, blank, padded with spaces or not a number, or the task percentage method does not match a model name exactly, including case, default task creation throws and no task can be made at all. If the computed-attribute setting differs only in case or has stray spaces, it is silently ignored and every model stays manual. Default task creation should tolerate these harmless formatting differences and fall back to sensible defaults instead of failing.

getDefaultTask builds the default task from a map of system settings read once when the defaulter is constructed. Each value is a raw string from settings storage. Most are only compared or passed on, but two are converted strictly: the start lag goes through Integer.parseInt and the percentage method through PERCENTAGE_MODEL.valueOf. The comments above both calls already admit that a bad value throws. That exception escapes getDefaultTask, so one badly edited setting stops every caller that asks the task service for a default task.

For the start lag, parseInt does not trim and does not accept null. A value of "2 " throws NumberFormatException even though the intent is obvious. A missing setting gives null, which also throws NumberFormatException. The percentage method has a different gap. The current guard catches null and the empty string and sets the model to null, but a string of only spaces passes the length check and reaches valueOf, which throws IllegalArgumentException. So does any value that differs from a constant name only in case.

The computed-attribute setting fails quietly rather than loudly. remModelSettingValue is compared with equals against "Remaining", "Planned" and "Spent". A value like "remaining" or " Planned" matches none of them. The remaining model stays MANUAL, the planned model string stays empty and the spent model keeps the timesheet-derived value. Nothing reports the mismatch. The administrator sees the setting saved, but new tasks ignore it.

My fix keeps the values in the settings map untouched and makes the interpretation forgiving at the points where getDefaultTask consumes them. A small trimToNull helper turns a value into either a non-empty trimmed string or null. parseStartLag uses it and returns 0 when the value is absent, blank or not an integer. Otherwise it returns the parsed number. Zero is the natural neutral lag, and it matches the target date adjustment the method already hard-codes to 0 a few lines later. parsePercentageModel also uses trimToNull and returns null for an absent or blank value, which is what the current else branch does for null and empty. Otherwise it walks PERCENTAGE_MODEL.values() and returns the constant whose name matches ignoring case. An unrecognised name gives null instead of an exception. Because valueOf is already called with a plain string, PERCENTAGE_MODEL is probably an enum, so values() and name() are available.

For the computed attribute I trim the setting once where it is read and switch the three comparisons to equalsIgnoreCase. I keep the null checks because trimToNull can return null. The precedence that oneSpentSet enforces stays exactly as it is: remaining wins over planned, planned over spent. Only the matching rule loosens. I update the comment about the empty planned model string so it no longer promises an exact match. I also replace the comments above the start lag and percentage calls, since they describe the throwing behaviour that goes away.

I considered a single helper that trims every setting read at the top of the method. I decided against it because it also changes values that are passed through to other objects, such as rpModel into setPercentage and the calendar id in getDurationModel. Those consumers may treat an empty string differently from null, and I cannot tell from here whether that matters. I also considered catching the exceptions around the existing parseInt and valueOf calls. That would keep the rejection of whitespace and case differences that are plainly harmless, and it would leave the computed attribute silently ignored, so it fixes only half of the problem. The timesheet setting and the new-task resource setting are left alone. The timesheet value already falls back to MANUAL_EXCLUDE when it is not recognised, and the owner check is out of scope for this change.

Some examples show the difference. With the start lag stored as "2 ", the current code throws NumberFormatException before the task has a start date. The new code sets an adjustment of 2. With the lag missing entirely, the current code throws, and the new code sets 0. With the percentage method stored as three spaces, the current code throws IllegalArgumentException. The new code sets the percentage model to null, the same result an empty setting already gives today. With the computed attribute stored as "remaining", the current code leaves the owner resource's remaining model as MANUAL. The new code sets COMPUTED_FROM_PLANNED_AND_SPENT and marks oneSpentSet, so planned and spent stay manual.

Values that work today keep working the same way. An exact constant name still maps to the same constant, because equalsIgnoreCase accepts an exact match. A valid integer lag parses to the same number. An exact "Remaining", "Planned" or "Spent" selects the same branch as before. A null or empty percentage setting still gives null. The visible change for callers is that inputs which used to throw now produce a task. A lag that is not an integer, or a percentage name that is not recognised, quietly falls back to the default. That is the intended trade-off, since the alternative is no default task at all.

Tests should pin down a few cases. For the lag: "2 " gives 2, null gives 0, "" gives 0, "abc" gives 0, and a negative value such as "-1" still parses to -1. For the percentage method: a lower-case constant name resolves to its constant, whitespace only gives null, and an unknown word gives null. For the computed attribute: "remaining", " Planned " and "SPENT" select the same models as their exact spellings. A case with "Remaining" should confirm that planned and spent remain manual.

The validateProjectId check still runs first, so invalid project ids fail exactly as before, before any setting is interpreted.

@@ -78,12 +78,13 @@
 
         // Figure out the remaining and planned models
         boolean oneSpentSet = false;
-        final String remModelSettingValue = settings.get(SystemSettingsKey.G_COMPUTEDATTR_TASKS);
+        // Surrounding whitespace is ignored and the value is matched without regard to case
+        final String remModelSettingValue = trimToNull(settings.get(SystemSettingsKey.G_COMPUTEDATTR_TASKS));
         REMAINING_MODEL_TYPE mhRemainingModel = REMAINING_MODEL_TYPE.MANUAL;
 
         // Only one of remaining, planned or spent can be made automatic; the oneSpentSet flag
         // makes the first matching value win and leaves the other two manual.
-        if (remModelSettingValue != null && remModelSettingValue.equals("Remaining")) {
+        if (remModelSettingValue != null && remModelSettingValue.equalsIgnoreCase("Remaining")) {
             // If remaining is set to auto, then planned is manual in all cases
             mhRemainingModel = REMAINING_MODEL_TYPE.COMPUTED_FROM_PLANNED_AND_SPENT;
             oneSpentSet = true;
@@ -92,14 +93,14 @@
         // Compute the planned model
         String mhPlannedModel = "";
         // An empty planned model string is passed to PlannedModel.getPlannedModel when the setting
-        // is not "Planned".
-        if (!oneSpentSet && remModelSettingValue != null && remModelSettingValue.equals("Planned")) {
+        // does not match "Planned" (ignoring case).
+        if (!oneSpentSet && remModelSettingValue != null && remModelSettingValue.equalsIgnoreCase("Planned")) {
             mhPlannedModel = "Computed";
             oneSpentSet = true;
         }
 
         // Compute the spent model
-        if (!oneSpentSet && remModelSettingValue != null && remModelSettingValue.equals("Spent")) {
+        if (!oneSpentSet && remModelSettingValue != null && remModelSettingValue.equalsIgnoreCase("Spent")) {
             // If spent is set to auto, then spent is
             // calculated from planned and remaining
             mhSpentModel = SPENT_MODEL_TYPE.CALCULATE_FROM_PLANNED_REMAINING;
@@ -112,9 +113,8 @@
         task.setOwnerId(userId);
         task.setStatusId("000000000001");
         task.setPriorityId("000000000002");
-        // Integer.parseInt throws NumberFormatException if the start lag setting is null or not
-        // numeric, so the task is never built in that case.
-        task.setStartDateDependencyAdjustment(Integer.parseInt(ntslValue));
+        // A missing, blank or non-numeric start lag setting means no lag
+        task.setStartDateDependencyAdjustment(parseStartLag(ntslValue));
         task.setTargetDateDependency("000000000000000000000000_START");
         task.setTargetDateDependencyAdjustment(0);
 
@@ -140,14 +140,8 @@
         // Set the duration calendar
         task.setDurationModel(getDurationModel(projectId));
 
-        // Set the percentage
-        if (tpModel != null && tpModel.length() > 0) {
-            // PERCENTAGE_MODEL.valueOf throws IllegalArgumentException if the setting does not
-            // match a constant name exactly, including case.
-            task.setPercentageModel(PERCENTAGE_MODEL.valueOf(tpModel));
-        } else {
-            task.setPercentageModel(null);
-        }
+        // Set the percentage; a missing, blank or unrecognised setting leaves no model
+        task.setPercentageModel(parsePercentageModel(tpModel));
 
         // Set our final task back
         return task;
@@ -180,6 +174,59 @@
     }
 
     /**
+     * Parse the task start lag setting. A missing, blank or non-numeric value yields no lag instead
+     * of aborting task creation.
+     * 
+     * @param value
+     * @return
+     */
+    private static int parseStartLag(final String value) {
+
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolve the task percentage setting to a model, ignoring surrounding whitespace and case. A
+     * missing, blank or unrecognised value yields no model.
+     * 
+     * @param value
+     * @return
+     */
+    private static PERCENTAGE_MODEL parsePercentageModel(final String value) {
+
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (final PERCENTAGE_MODEL model : PERCENTAGE_MODEL.values()) {
+            if (model.name().equalsIgnoreCase(trimmed)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trim a setting value, treating null and whitespace-only values alike as absent.
+     */
+    private static String trimToNull(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Rejects null, empty and "TYPE_"-prefixed ids before any setting or service is touched.
      */
     private void validateProjectId(final String projId) {
